The default pull-to-refresh header only ever shows a state line: pull to refresh, release to refresh, refreshing, done or failed. When someone pulls a list, nothing tells them how old the data in front of them is. Many news-style headers show when the list was last refreshed, and this one should too. After a successful refresh, the time of that refresh should appear in smaller, lighter text under the state line. Before the first success nothing extra should appear. A screen that does not want the time should be able to turn it off with setShowLastTime.

Today the header is a single horizontal LinearLayout holding two children. The first is a 20 dp ProgressBar that starts out GONE. The second is the mTitle TextView, added straight to the row with wrap-content params. onPullingDown hides the spinner and sets the label to "下拉刷新", or to "释放立即刷新" once percent reaches 1. onStartAnimator shows the spinner and "正在刷新...". onFinish hides the spinner and shows "刷新完成" or "刷新失败", then returns FINISH_DELAY_MILLIS so the layout keeps the result text visible for 400 ms. The header records nothing about previous refreshes, so it has no way to show when the data was last fetched.

The gap is a missing feature, not a bug. The header already receives the outcome of every refresh through the success flag of onFinish, but it throws that away after choosing the label. To show a last-updated time, I need to remember the moment of the last successful finish, and the row needs a place to show it.

For layout, I don't want the time to become a third item in the horizontal row. That would push the label off-centre and make the row long on narrow screens. I want the time under the state text, with the spinner still to the left of both. So in the constructor, instead of adding mTitle directly to the row, I put mTitle and a new mLastTime TextView in a vertical LinearLayout with CENTER_HORIZONTAL gravity, and add that column to the row with wrap-content params. The row's own gravity stays Gravity.CENTER, so the spinner and the column stay centred together. The spinner's size, its 8 dp right margin and the 16 dp padding don't change. The new text is 12 sp in 0xFF999999, a step smaller and lighter than the 14 sp 0xFF666666 label. It starts GONE, so a header that has never finished a successful refresh looks exactly as it does now.

For state, I keep a long mLastRefreshTime that stays 0 until the first successful onFinish. A failed refresh does not touch it, because "last updated" should mean data that actually arrived. The time is kept in memory on the header instance only. The header is created through the default creator in BaseApp, probably once per refresh layout, so each list gets its own time. It resets when that view is rebuilt. I don't persist it, because no saved setting should depend on this header.

One private updateLastTime method formats and shows the text. It shows the time only when mShowLastTime is true and mLastRefreshTime is above 0, and hides the view otherwise. It is called from three places. In onPullingDown it runs right after the label is set, so the time is current whenever the user starts pulling. In onFinish it runs after the timestamp is recorded, so during the 400 ms hold after a success, the line already shows the new time. The public setter calls it too, so switching the option off takes effect immediately. I considered updating only in onFinish, but then a header whose option is changed between refreshes would show stale visibility until the next finish. Calling it on every pull is cheap: one format of a Date per callback.

The format is a SimpleDateFormat built once with the pattern "'上次更新' MM-dd HH:mm" and Locale.getDefault(). The prefix is quoted so its characters are treated as literal text. Month and day are included because a list can sit untouched overnight, and a bare "09:05" would then be misleading. The strings match the header's existing Chinese labels. The formatter belongs to this view and is used only on the UI thread, so the fact that SimpleDateFormat is not thread-safe doesn't matter here. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I put them as their own group after the scwang imports.

The option is setShowLastTime(boolean). It defaults to true, because the point of the change is that the app's default header gains the time. It returns this so it can be chained after the constructor. The BaseApp line that returns new BjNewsRefreshHeader(context) compiles unchanged. What callers will notice is that every list using the default header shows the time line after its first successful refresh. The file's top comment and the class javadoc both describe the header as a single label with a spinner, so I update them to mention the time line.

Two examples. Suppose a user pulls halfway down, percent 0.5, before any refresh has completed. Today the header shows "下拉刷新" and nothing else. With the new code it shows the same, because mLastRefreshTime is still 0 and mLastTime stays GONE. Now suppose a refresh succeeds at 09:05 on 3 March and the user pulls again to percent 1.2. Today the header shows only "释放立即刷新". With the new code it shows "释放立即刷新" with "上次更新 03-03 09:05" under it. If the next refresh fails, the label reads "刷新失败" and the time line still shows 03-03 09:05, because a failure doesn't move the timestamp.

A test should pin down four things. A fresh header keeps mLastTime GONE through any onPullingDown. onFinish with success set to false leaves it GONE. onFinish with success set to true makes it VISIBLE with text starting "上次更新". setShowLastTime(false) hides it right away, and the next pull keeps it hidden even after a success. The return value of onFinish must stay 400 in both cases, and the label texts must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred horizontal row in code, a hidden 20 dp spinner with an 8 dp right margin
- * followed by a grey 14 sp label, and switches the label text and spinner as the refresh layout
- * reports pulling, refreshing and finishing.
+ * followed by a column holding a grey 14 sp label and a lighter 12 sp last-refresh time, and
+ * switches the label text, time and spinner as the refresh layout reports pulling, refreshing
+ * and finishing.
  */
 package com.norrovan.library.utils;
 
@@ -17,16 +18,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's default pull-to-refresh header (set in BaseApp): a line of text telling the state,
- * with a spinner while refreshing.
+ * with a spinner while refreshing and, once a refresh has succeeded, the time of the last
+ * successful one below it.
  */
 public class BjNewsRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private static final int FINISH_DELAY_MILLIS = 400;
 
     private final TextView mTitle;
+    private final TextView mLastTime;
     private final ProgressBar mProgress;
+    private final SimpleDateFormat mTimeFormat =
+            new SimpleDateFormat("'上次更新' MM-dd HH:mm", Locale.getDefault());
+    // 0 until this header sees its first successful refresh.
+    private long mLastRefreshTime;
+    private boolean mShowLastTime = true;
 
     public BjNewsRefreshHeader(Context context) {
         super(context);
@@ -47,7 +59,19 @@
         mTitle.setTextSize(14);
         mTitle.setTextColor(0xFF666666);
         mTitle.setText("下拉刷新");
-        addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mLastTime = new TextView(context);
+        mLastTime.setTextSize(12);
+        mLastTime.setTextColor(0xFF999999);
+        mLastTime.setVisibility(GONE);
+
+        // The label and the time are stacked in a column so the spinner stays to the left of both.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        texts.addView(mLastTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(texts, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @NonNull
@@ -69,6 +93,7 @@
         // percent is the pull measured against the header height, so from 1 on the label asks the
         // user to release.
         mTitle.setText(percent >= 1f ? "释放立即刷新" : "下拉刷新");
+        updateLastTime();
     }
 
     @Override
@@ -81,8 +106,31 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mProgress.setVisibility(GONE);
         mTitle.setText(success ? "刷新完成" : "刷新失败");
+        if (success) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        updateLastTime();
         // The layout keeps the header open this many milliseconds, showing the result text, before
         // closing it.
         return FINISH_DELAY_MILLIS;
     }
+
+    /**
+     * Whether to show, under the state text, when this header last finished a successful refresh.
+     * On by default; nothing is shown before the first successful refresh.
+     */
+    public BjNewsRefreshHeader setShowLastTime(boolean show) {
+        mShowLastTime = show;
+        updateLastTime();
+        return this;
+    }
+
+    private void updateLastTime() {
+        if (mShowLastTime && mLastRefreshTime > 0) {
+            mLastTime.setText(mTimeFormat.format(new Date(mLastRefreshTime)));
+            mLastTime.setVisibility(VISIBLE);
+        } else {
+            mLastTime.setVisibility(GONE);
+        }
+    }
 }
